A user's ext JSON can already carry a per-group nickname under the group id, and the name lookup reads it as the fallback when the group_extension table has no nickname. Clearing a group out of the ext after leaving it is supported too. What is missing is a way to set or change that nickname in the ext. Today every screen would have to edit the raw JSON by hand and risk damaging the other keys. Users need a single call that sets or clears one group's nickname, keeps every other key as it is, and never destroys an ext that cannot be parsed.

The ext of a user is a JSON object in which each group's data sits under the group id, for example {"123": {"group_nick": "head nurse"}}, next to unrelated top-level keys. getGroupUserNick reads that layout. If the table lookup gives no non-empty nickname, it parses the ext with parseExt, takes optJSONObject(groupId) and returns its ATTR_GROUP_NICK value when that is not empty. clearGroupId writes to the ext: it removes the per-group object and strips the id from top-level arrays. So the class can read the nickname and can drop it together with the whole group, but it cannot write it. That gap is what I want to close, with a method next to clearGroupId named setGroupUserNick(groupId, nick).

I keep the stored format exactly as getGroupUserNick expects it. The nickname goes under the same ATTR_GROUP_NICK key, inside an object under the group id. The ext is the user's own attribute on the chat server and other clients probably read it, so I change nothing about its shape. If the per-group object already exists, it is reused, and any other keys it holds survive. If it is missing, a new one is put under the group id.

Clearing is the other half. An empty or null nick removes only ATTR_GROUP_NICK from the per-group object. If that leaves the object empty, the object is removed too, so a set followed by a clear gives back the ext we started with and does not leave {"123": {}} behind. If there is no per-group object and the nick is empty, there is nothing to do, and I return without calling setExt, so the string is not even re-serialised.

The harder part is the input text. parseExt returns null for both empty and malformed text, and its comment says callers treat the two the same way. For reading, that is fine. For writing, the two cases must be handled differently. An empty ext is simply a user with no attributes yet, so setting a nickname should start a fresh JSONObject. A malformed ext holds something we do not understand, and overwriting it with {"123": {...}} would silently throw that content away. So the new method checks TextUtils.isEmpty(getExt()) before calling parseExt. Only in the non-empty case does a null from parseExt mean "leave it alone". This is the same rule clearGroupId already follows for unparsable text. The comment on parseExt and the header comment both have to change to match, because "callers handle the two cases the same way" and "Both go through parseExt" stop being true once a third method goes through it.

I could have written a general "put this value under this group" helper, but the class's own job is the group nickname, and ATTR_GROUP_NICK is the only per-group key it knows. A narrow setter matching the existing getter keeps the change honest. Routing the write through the group_extension table is also possible, but getGroupUserNick treats that table as a separate source keyed by the MD5 row id. Writing to it from here would mix a database write into a method that, like clearGroupId, only changes the in-memory user. So the new method also leaves storing the result to the caller, and its Javadoc says so.

On Android, JSONObject.put declares a checked JSONException. With a non-null groupId and a String value it cannot really be thrown here, but it has to be caught. When it is caught, I return before setExt, so a failure leaves the ext untouched rather than half-written. One subtle case: a non-object value under the group id, such as "123": "x". optJSONObject gives null for it. Setting a nick then replaces it with an object, which is what getGroupUserNick can read. Clearing a nick leaves it as it is, since there is no nickname in it to clear. I say this in a short comment.

Two examples. With ext {"type":"doctor","5":["123"]}, calling setGroupUserNick("123", "head nurse") gives {"type":"doctor","5":["123"],"123":{"group_nick":"head nurse"}}. getGroupUserNick("123") then returns "head nurse" when the table has no nickname. Today the same result needs hand-built JSON. Calling setGroupUserNick("123", "") next removes group_nick, finds the object empty and removes it, which gives back {"type":"doctor","5":["123"]}. With ext "not json", both calls leave the string exactly as it is. With a null ext, setting a nick gives {"123":{"group_nick":"head nurse"}}, and clearing does nothing.

Nothing existing changes behaviour. getGroupUserNick, clearGroupId, parseParent and parseList keep their code, so the callers (the group manager clearing the current user's group, the adapters and notification rows calling getGroupUserNick) get exactly what they get now. The only other edits are comments: the ATTR_GROUP_NICK doc and the getGroupUserNick doc now name the writer, and the header comment and the parseExt comment describe three users of parseExt and the different handling of empty text.

A test should pin down a few things. Setting a nick into empty, null and existing ext. Keeping other top-level keys and other keys inside the per-group object. Clearing removes only group_nick and drops the per-group object once it is empty. Malformed ext is never rewritten. An empty groupId is a no-op. It should also check the round trip through getGroupUserNick with no table row, which probably needs the database helper stubbed to return null.

@@ -2,9 +2,9 @@
  * The group screens' view of a cached user: copies of EaseUser objects that also carry a pick-list
  * flag, plus helpers that read and edit the per-group part of the user's ext JSON.
  * getGroupUserNick finds a display name by trying, in turn, the group_extension table, the ext
- * JSON and the plain names. clearGroupId edits ext and writes it back through setExt. Both go
- * through parseExt, which turns ext that cannot be parsed into null, so malformed JSON never makes
- * either method throw.
+ * JSON and the plain names. setGroupUserNick and clearGroupId edit ext and write it back through
+ * setExt. All three go through parseExt, which turns ext that cannot be parsed into null, so
+ * malformed JSON never makes any of them throw; the two editing methods then leave ext as it is.
  */
 package com.hyphenate.easeui.room.entity;
 
@@ -33,7 +33,8 @@
  */
 public class GroupUserEntity extends EaseUser {
     /**
-     * Key inside the per-group object of ext whose value is the group nickname.
+     * Key inside the per-group object of ext whose value is the group nickname; read by
+     * getGroupUserNick and written by setGroupUserNick.
      */
     private static final String ATTR_GROUP_NICK = "group_nick";
 
@@ -107,7 +108,8 @@
 
     /**
      * The name this user goes by in the group: the group nickname stored for him in that group,
-     * else the one in his ext, else his nickname, else his username.
+     * else the one in his ext (as setGroupUserNick stores it), else his nickname, else his
+     * username.
      */
     public String getGroupUserNick(String groupId) {
         String username = getUsername();
@@ -132,6 +134,52 @@
             return getNickname();
         }
         return username;
+    }
+
+    /**
+     * Stores the group nickname in the ext, under the group id, where getGroupUserNick looks when
+     * the group_extension table has none. An empty nick removes it, and the per-group object too
+     * once nothing else is left in it. Other keys and other groups are kept. An ext that is not a
+     * JSON object stays as it is so that its content is not lost; an empty one starts a new
+     * object. Like clearGroupId, this changes only this in-memory user; storing it is up to the
+     * caller.
+     */
+    public void setGroupUserNick(String groupId, String nick) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        JSONObject ext;
+        if (TextUtils.isEmpty(getExt())) {
+            ext = new JSONObject();
+        } else {
+            ext = parseExt(getExt());
+            if (ext == null) {
+                return;
+            }
+        }
+        // A value under the group id that is not an object is replaced only when a nick is set;
+        // clearing leaves it as it is.
+        JSONObject groupExt = ext.optJSONObject(groupId);
+        try {
+            if (TextUtils.isEmpty(nick)) {
+                if (groupExt == null) {
+                    return;
+                }
+                groupExt.remove(ATTR_GROUP_NICK);
+                if (groupExt.length() == 0) {
+                    ext.remove(groupId);
+                }
+            } else {
+                if (groupExt == null) {
+                    groupExt = new JSONObject();
+                    ext.put(groupId, groupExt);
+                }
+                groupExt.put(ATTR_GROUP_NICK, nick);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        setExt(ext.toString());
     }
 
     /**
@@ -170,8 +218,9 @@
     }
 
     /**
-     * Returns null for both empty and malformed text, so callers handle the two cases the same
-     * way.
+     * Returns null for both empty and malformed text. Readers handle the two cases the same way;
+     * setGroupUserNick checks for empty text first, so that it can start a new object there and
+     * leave malformed text alone.
      */
     private static JSONObject parseExt(String ext) {
         if (TextUtils.isEmpty(ext)) {
